Ringtone names for a whole contact list are expensive to get. With the ringtone flag set, the synchronous contact reader runs one extra provider query for every phone row. A contact with several numbers is looked up, and its ringtone title resolved, once per number. The asynchronous contact query cannot return ringtone names at all, so a screen must load off the main thread without names or pay that per-row cost. Both paths should read all custom ringtones in a single query, resolve each ringtone once, and give the same ring names as today.

Today `getPhoneContacts` walks the phone cursor and, when `getRingTone` is true, calls `getRingTone(mContext, String.valueOf(contactid))` for every row it keeps. Each of those calls runs its own query against `Contacts.CONTENT_URI` with `"_id=?"`. When the column is non-empty, it then calls `getRingtoneName`, which goes through `RingtoneManager.getRingtone(...).getTitle(context)`. The method's own doc comment already admits that each row costs one more provider query on the calling thread. For a few hundred numbers, that is a few hundred round trips to the contacts provider, plus a ringtone lookup for every row whose contact has a custom ringtone.

The cost is worse than one query per contact. The list has one entry per phone row, so a contact with two numbers is queried twice, and its ringtone title is resolved twice, with identical results. Many contacts commonly share the same custom ringtone, and its title is resolved again for each of them.

The asynchronous side has the opposite gap. `aysncQueryContacts` builds a `BackgroundQuery` that fills in names, numbers, ids and `firstPy`, but never ring names; its doc comment says so. The only async ringtone path is `aysncQueryRingTone`, one contact at a time. Today the friend-ringtone screens call `getPhoneContacts(..., false)` and then `aysncQueryRingTone` per contact, which probably explains why they never ask for the full list with names.

The fix is one bulk query: `Contacts.CONTENT_URI` with the existing `CONTACTS_PROJECTION`, restricted to rows whose `CUSTOM_RINGTONE` is not null. That result gives a map from contact id to ringtone name. The projection already carries `_ID` as its third column, so I only need an index constant for it next to the existing assumption that the ringtone sits at column 0. I will amend that comment so nobody reorders the projection and breaks the id lookup. The selection string `Contacts.CUSTOM_RINGTONE + " IS NOT NULL"` becomes a constant, because both the synchronous and asynchronous paths use it.

The map is built by one private helper. It reads a cursor over `CONTACTS_PROJECTION`, skips empty ringtone strings exactly as `getRingTone` does with `TextUtils.isEmpty`, and resolves each distinct ringtone URI through `getRingtoneName` only once, keeping the titles in a small local map for the length of the pass. It stores an entry only when the name is non-null, then closes the cursor. A missing key therefore means what a null from `getRingTone` means: no row, no custom ringtone, or the system default ringtone, for which `getRingtoneName` returns null. A null cursor yields an empty map, so callers need no special branch.

I considered keeping the per-row `getRingTone` calls and simply memoising them by contact id. That removes the duplicate queries for multi-number contacts, but it still costs one query per contact. It also does nothing for the async path, which has no per-row hook. A single query filtered to contacts that actually have a ringtone is both cheaper and reusable from `AsyncQueryHandler`, so I choose that. `getRingTone` and `getRingtoneName` stay public and unchanged for anyone calling them directly.

In `getPhoneContacts`, the bulk query runs once before the phone loop when `getRingTone` is true, and the loop takes `ringNames.get(contactid)` instead of calling `getRingTone`. `contactid` is already a boxed `Long`, which matches the map's key type. When the flag is false, the map stays null and no ringtone query is made, so the existing callers that pass false get exactly the same list as today. The doc comment changes to describe one extra query and one resolution per distinct ringtone.

For the async side, the current two-argument `aysncQueryContacts(Context, OnQueryCompleteListener)` must keep working unchanged. It becomes a thin call to a new three-argument form with `getRingTone` false. The three-argument form takes the flag and passes the `Context` itself to `BackgroundQuery`, because resolving ringtone titles needs a `Context`, not just a `ContentResolver`. `BackgroundQuery` is private, so changing its constructor affects no one else. `RingToneBackgroundQuery` already holds a `Context` the same way.

`BackgroundQuery` chains two queries on the same handler and tells them apart by token. Right now the phone query is started with token 0 and the token is ignored. I give the phone and ringtone tokens names. When the phone cursor arrives, the rows are read exactly as now. If the flag is false, the listener gets the list directly. If it is true, the list is kept in a field and a second `startQuery` with the ringtone token and the bulk selection is issued. When that result arrives, the helper builds the map and each `Contactor` gets `ringNames.get(c.contactId)`; the primitive `long` autoboxes to a `Long` key. Then the listener is called. A small `deliver` method holds the listener null check, because two branches now end in it.

Edge cases need a deliberate answer. A null phone cursor keeps today's contract: the listener is never called. A null ringtone cursor is different, because the phone list is already good. Dropping it would turn a missing optional extra into a missing result, so the list is delivered with every `ringName` null, and the doc comment says so. An empty phone result with the flag set still runs the ringtone query and delivers an empty list. That is harmless and keeps the flow simple. Title resolution in the async path happens in `onQueryComplete`, on the thread that created the handler. `RingToneBackgroundQuery` already does the same, and deduplication keeps it to one lookup per distinct ringtone rather than per row. The doc comment states where that work runs.

Take two examples. Contact 7 has two numbers and a custom ringtone `content://media/internal/audio/media/12`. Today, `getPhoneContacts(ctx, true)` runs two `"_id=?"` queries for id 7 and resolves that URI twice; both entries get its title. With the new lines, the single bulk query returns one row for id 7. The URI is resolved once, the map holds 7 to that title, and both entries get the same title. Contact 9 has a ringtone equal to `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. Today `getRingtoneName` returns null, so `ringName` is null. Under the new lines the row is read, the name resolves to null, no key is stored, and `ringName` is again null.

A contact with no custom ringtone is now filtered out by the selection instead of being queried and found empty. The result is null in both cases. A contact whose column holds an empty string passes `IS NOT NULL` but is skipped by the `isEmpty` check, just as before.

The only new imports are `HashMap` and `Map` from `java.util`. Nothing else outside the file is touched, and `aysncQueryRingTone`, `RingToneBackgroundQuery`, `Contactor` and its constants keep their shape, so the single-contact flow and `RingToneSetManager`'s callback type are unaffected.

A test should pin down several things. With a fake provider holding one contact with two numbers and a custom ringtone, `getPhoneContacts(ctx, true)` should issue exactly one `Contacts.CONTENT_URI` query and give both entries the same name. A contact using the default ringtone, one with an empty column and one with none should all yield null. `getPhoneContacts(ctx, false)` should issue no contacts query at all. On the async side, the two-argument form should deliver without a second query. The flagged form should fill names after the second token, and should still deliver, without names, when the ringtone cursor is null.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ContactUtil {
@@ -35,7 +37,19 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
 	
 	/**
-	 * CUSTOM_RINGTONE must stay first, because every ringtone reader takes column 0.
+	 * Limits a bulk ringtone query to contacts that have a custom ringtone at all.
+	 */
+	private static final String RINGTONE_SELECTION = Contacts.CUSTOM_RINGTONE + " IS NOT NULL";
+
+	private static final int TOKEN_PHONES = 0;
+
+	private static final int TOKEN_RING_TONES = 1;
+
+	private static final int CONTACTS_ID_INDEX = 2;
+
+	/**
+	 * CUSTOM_RINGTONE must stay first, because every ringtone reader takes column 0, and _ID must
+	 * stay at CONTACTS_ID_INDEX for the bulk ringtone reader.
 	 */
 	private static final String[] CONTACTS_PROJECTION = new String[] { 
 		Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME ,Contacts._ID};
@@ -49,12 +63,17 @@
 
 	/**
 	 * One Contactor per phone row, so a contact with two numbers appears twice; rows with an empty
-	 * number are skipped. With getRingTone set, each row costs one more provider query on this
-	 * thread.
+	 * number are skipped. With getRingTone set, the ringtones of all contacts are read in one more
+	 * provider query on this thread, and each distinct ringtone is resolved to a name once.
 	 */
 	public static ArrayList<Contactor> getPhoneContacts(Context mContext, boolean getRingTone) {
 		ArrayList<Contactor> contactors = new ArrayList<Contactor>();
 		ContentResolver resolver = mContext.getContentResolver();
+		Map<Long, String> ringNames = null;
+		if (getRingTone) {
+			ringNames = readRingNames(mContext, resolver.query(Contacts.CONTENT_URI,
+					CONTACTS_PROJECTION, RINGTONE_SELECTION, null, null));
+		}
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
@@ -74,8 +93,8 @@
 				c.phoneNumber = phoneNumber;
 				c.contactorName = contactName;
 				c.contactId = contactid;
-				if (getRingTone) {
-					c.ringName = getRingTone(mContext, String.valueOf(contactid));
+				if (ringNames != null) {
+					c.ringName = ringNames.get(contactid);
 				}
 				c.firstPy = firstPy(contactName);
 				contactors.add(c);
@@ -107,12 +126,22 @@
 	}
 	
 	/**
+	 * Same as aysncQueryContacts(mContext, false, listener): no ringtones are fetched.
+	 */
+	public static void aysncQueryContacts(Context mContext, OnQueryCompleteListener listener){
+		aysncQueryContacts(mContext, false, listener);
+	}
+
+	/**
 	 * AsyncQueryHandler delivers the result on the thread that created it, which needs a Looper.
-	 * No ringtones are fetched here, and a null cursor means the listener is never called.
-	 */
-	public static void aysncQueryContacts(Context mContext, OnQueryCompleteListener listener){
-		BackgroundQuery query = new BackgroundQuery(mContext.getContentResolver(), listener);
-		query.startQuery(0, null, Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+	 * A null phone cursor means the listener is never called. With getRingTone set, a second query
+	 * reads the ringtones of all contacts before the listener is called; if that query yields no
+	 * cursor, the list is still delivered, without ring names. Each distinct ringtone's title is
+	 * resolved once, on the callback thread.
+	 */
+	public static void aysncQueryContacts(Context mContext, boolean getRingTone, OnQueryCompleteListener listener){
+		BackgroundQuery query = new BackgroundQuery(mContext, getRingTone, listener);
+		query.startQuery(TOKEN_PHONES, null, Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 	}
 	
 	/**
@@ -162,21 +191,70 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Maps contact id to ringtone name for every row of a cursor over CONTACTS_PROJECTION, then
+	 * closes the cursor. Rows whose ringtone is empty or resolves to no name, including the system
+	 * default, are left out, so a missing key means what a null from getRingTone means. Each
+	 * distinct ringtone URI is resolved only once. A null cursor gives an empty map.
+	 */
+	private static Map<Long, String> readRingNames(Context context, Cursor cursor) {
+		Map<Long, String> ringNames = new HashMap<Long, String>();
+		if (cursor == null) {
+			return ringNames;
+		}
+		Map<String, String> titles = new HashMap<String, String>();
+		while (cursor.moveToNext()) {
+			String ringTone = cursor.getString(0);
+			if (TextUtils.isEmpty(ringTone)) {
+				continue;
+			}
+			String name;
+			if (titles.containsKey(ringTone)) {
+				name = titles.get(ringTone);
+			} else {
+				name = getRingtoneName(context, Uri.parse(ringTone));
+				titles.put(ringTone, name);
+			}
+			if (name != null) {
+				ringNames.put(cursor.getLong(CONTACTS_ID_INDEX), name);
+			}
+		}
+		cursor.close();
+		return ringNames;
+	}
 	
 	private static class BackgroundQuery extends AsyncQueryHandler {
 
+		private Context context;
+		private boolean getRingTone;
 		private OnQueryCompleteListener listener;
-		
-		public BackgroundQuery(ContentResolver resolver, OnQueryCompleteListener listener) {
-			super(resolver);
+		/**
+		 * Holds the phone rows between the phone query and the ringtone query.
+		 */
+		private ArrayList<Contactor> contactors;
+		
+		public BackgroundQuery(Context context, boolean getRingTone, OnQueryCompleteListener listener) {
+			super(context.getContentResolver());
+			this.context = context;
+			this.getRingTone = getRingTone;
 			this.listener = listener;
 		}
 
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// The listener is called only when a cursor arrives; it receives an empty list if no
-			// row has a number.
+			if (token == TOKEN_RING_TONES) {
+				// The phone rows are delivered even without a ringtone cursor, just without names.
+				Map<Long, String> ringNames = readRingNames(context, cursor);
+				for (Contactor c : contactors) {
+					c.ringName = ringNames.get(c.contactId);
+				}
+				deliver(contactors);
+				return;
+			}
+			// The listener is called only when a phone cursor arrives; it receives an empty list if
+			// no row has a number.
 			if (cursor != null) {
 				ArrayList<Contactor> contactors = new ArrayList<Contactor>();
 				while (cursor.moveToNext()) {
@@ -195,9 +273,19 @@
 					contactors.add(c);
 				}
 				cursor.close();
-				if (listener != null) {
-					listener.onQueryComplete(contactors);
-				}
+				if (getRingTone) {
+					this.contactors = contactors;
+					startQuery(TOKEN_RING_TONES, null, Contacts.CONTENT_URI, CONTACTS_PROJECTION,
+							RINGTONE_SELECTION, null, null);
+				} else {
+					deliver(contactors);
+				}
+			}
+		}
+
+		private void deliver(List<Contactor> contactors) {
+			if (listener != null) {
+				listener.onQueryComplete(contactors);
 			}
 		}
 	}
